Opening the built-in goods page only works when the caller hands over an Activity. The code adds no new-task flag, so an Application, Service or other non-Activity context makes the launch fail on most Android versions. At least one helper in the app passes whatever context it was given. A context that merely wraps an Activity should also keep using that Activity's task. The jump entry points should accept any context. They should launch from the owning Activity whenever one can be found, and otherwise open the built-in page in a new task instead of crashing.

The jump helpers in this manager are thin: `startWebView` builds an explicit intent for `ShopGoodsDetailActivity`, puts the url under the "goodsurl" extra and calls `context.startActivity(intent)`. `openJDUrlPage` and both `openAlibcUrlPage` overloads hand the caller's context straight to `AuthenticationUtil`. The only rule about contexts is a comment inside `startWebView` saying that no `FLAG_ACTIVITY_NEW_TASK` is added, "so callers pass an Activity context". Nothing in the signature enforces that, since the parameter is a plain `Context`.

That comment describes a trap rather than a contract. Calling `startActivity` on a context that is not an Activity, without the new-task flag, is refused by the platform on most versions. It throws an `AndroidRuntimeException` whose message asks for `FLAG_ACTIVITY_NEW_TASK`. The app has a utility that calls `MmzApiManager.startWebView(context, landingUrl)` with whatever context it was given. It is very plausible that this is sometimes the application context or a service, for instance when a landing url arrives from a notification or a push. With the present lines that path crashes.

The opposite case matters just as much. A context handed down from a view or a dialog is often not the Activity itself but a `ContextWrapper` around it, such as a theme wrapper. Today such a wrapper works by accident, because `ContextWrapper.startActivity` forwards to its base, which ends up at the Activity. If I only added "flag when `context` is not an `Activity`", those wrapped callers would suddenly get a new task. The goods page would detach from the screen that opened it and back navigation would change. So the fix has to look through wrappers before deciding.

I plan a small private resolver that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. The loop stops when the current context is not a wrapper. That covers a `ContextImpl` at the bottom, and also a null base of an unattached wrapper, since `instanceof` is false for null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. Because `Activity` is itself a `ContextWrapper`, the Activity check inside the loop catches a plain Activity on the first step.

On top of that sits a second helper that picks the launch context: the found Activity if there is one, otherwise the context exactly as the caller passed it. `startWebView` then builds its intent against that launch context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the launch context is still not an Activity, and calls `startActivity` on it. The "goodsurl" extra and the target class stay as they are, so the target activity reads the same key as before.

I considered always adding the new-task flag. It is the shortest way to stop the crash. But it would change behaviour for every existing caller that passes a real Activity. The parity screen passes `mActivity`, and the goods detail screen passes its context. Those pages would start opening in a separate task. That is a visible regression in back-stack handling, so the flag must stay conditional.

I also considered requiring an `Activity` parameter. That would turn the crash into a compile error, but it breaks every caller that holds only a `Context`, including the utility that needs this most. It also does nothing for wrapped contexts. Keeping `Context` and resolving it internally is compatible with all current call sites.

For the JD and Alibc jumps I cannot add flags myself, because the launch happens inside `AuthenticationUtil` and probably inside the vendor SDKs behind it. What I can do is hand them the owning Activity when one exists, instead of a wrapper around it. Those SDKs probably open their own pages or dialogs from the context they receive, and a real Activity is the safest thing to give them. When no Activity is found, they still receive the caller's original context, exactly as today. So nothing gets worse for them. Both Alibc entry points and the JD entry point go through the same resolver, so the rule is one rule for the whole class.

The three-argument `openAlibcUrlPage` keeps forwarding an empty mode. Only the context it forwards changes. I keep its own log line and its own call, and do not route it through the four-argument overload. That way the log output stays the same, one "openAlibcUrlPage url=" line per call.

The comments need care. The inline comment in `startWebView` claiming no new-task flag is added becomes false and has to be replaced by one that says when the flag is added and why. The `@param context` of `startWebView` is currently empty, and I fill it with what is now accepted. The class javadoc gains one sentence stating that the jump methods prefer the owning Activity and that the built-in page falls back to a new task. Callers learn the rule without reading the bodies. The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are part of the work.

Take `startWebView(application, "u")` where `application` is the app's `Application`. Under the present lines the intent carries no flags and `application.startActivity` throws. Under the new lines the resolver walks from the `Application`, which is a `ContextWrapper`, to its base, a `ContextImpl`, and stops with no Activity. The launch context stays the `Application`. The intent gets `FLAG_ACTIVITY_NEW_TASK` and "goodsurl" = "u", and the page opens in a new task.

Now take a theme wrapper whose base is an Activity `a`. Today the intent has no flags and the start reaches `a` through delegation. Under the new lines the resolver returns `a` on its second step, the intent is built against `a`, and no flag is added. The result is the same as today, but it no longer depends on delegation. With a plain Activity the resolver returns it immediately, so `ParityFragment` and `GoodsDetailFragment` see no difference at all.

Edge cases are few. A `Service` or a `BroadcastReceiver`'s context resolves to no Activity and gets the flag, which is exactly what those components need. A null context failed before, at `setClass` or `startActivity`, and still fails the same way, because the resolver hands the null straight back. An Activity that is already finishing is still returned and used. Starting from it is allowed and matches current behaviour, so I do not try to be clever about lifecycle here.

A test should pin down four things. Starting from an `Application` yields a started intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from an Activity yields no such flag. Starting from a `ContextThemeWrapper` around an Activity yields no flag and records the start on that Activity. The "goodsurl" extra carries the url unchanged in every case. A Robolectric-style test that inspects the next started activity covers all of these without touching the vendor SDKs.

@@ -1,7 +1,9 @@
 package com.minotor.mmzlibrary.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.minotor.mmzlibrary.baseui.ShopGoodsDetailActivity;
@@ -13,6 +15,8 @@
 
 /**
  * MMZ-Server api接口类
+ * 跳转接口可以传入任意上下文：能找到所属Activity时从该Activity跳转；
+ * 内置浏览器在找不到Activity时会在新任务中打开。
  */
 public class MmzApiManager {
 
@@ -92,16 +96,21 @@
     /**
      * 跳转至内置浏览器连接
      *
-     * @param context
+     * @param context  任意上下文，Activity、包装了Activity的上下文、Application或Service均可
      * @param goodsurl 打开网页地址
      */
     public static void startWebView(Context context, String goodsurl) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
+        Context launchContext = resolveLaunchContext(context);
         Intent intent = new Intent();
-        intent.setClass(context, ShopGoodsDetailActivity.class);
+        intent.setClass(launchContext, ShopGoodsDetailActivity.class);
         // The extra key "goodsurl" must match the key the target activity reads.
         intent.putExtra("goodsurl", goodsurl);
-        context.startActivity(intent);
+        if (!(launchContext instanceof Activity)) {
+            // No owning Activity was found (Application, Service, receiver...), so there is no
+            // task to join; FLAG_ACTIVITY_NEW_TASK lets the page open instead of failing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     /**
@@ -121,7 +130,8 @@
      */
     public static void openJDUrlPage(Context context, String jumpUrl) {
         Logger3.logInfo(Tag, "openJDUrlPage url=" + jumpUrl);
-        AuthenticationUtil.openJdUrlPage(context, jumpUrl);
+        // Hand the owning Activity to the sdk when there is one, otherwise the caller's context.
+        AuthenticationUtil.openJdUrlPage(resolveLaunchContext(context), jumpUrl);
     }
 
     /**
@@ -134,7 +144,8 @@
     public static void openAlibcUrlPage(Context context, String url,String mode, int jumpType) {
         // mode is passed through unchanged; MmzConstants.MODE_TMALL selects the tmall variant.
         Logger3.logInfo(Tag, "openAlibcUrlPage url=" + url);
-        AuthenticationUtil.openAlibcUrlPage(context, url,mode, jumpType);
+        // Hand the owning Activity to the sdk when there is one, otherwise the caller's context.
+        AuthenticationUtil.openAlibcUrlPage(resolveLaunchContext(context), url,mode, jumpType);
     }
 
     /**
@@ -147,6 +158,42 @@
     public static void openAlibcUrlPage(Context context, String url,int jumpType) {
         Logger3.logInfo(Tag, "openAlibcUrlPage url=" + url);
         // This overload forwards an empty mode; use the four-argument form to choose a mode.
-        AuthenticationUtil.openAlibcUrlPage(context, url,"", jumpType);
+        AuthenticationUtil.openAlibcUrlPage(resolveLaunchContext(context), url,"", jumpType);
+    }
+
+    /**
+     * 选出用于跳转的上下文
+     *
+     * @param context 调用方传入的上下文
+     * @return 上下文所属的Activity；找不到时返回原上下文
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找所属的Activity
+     *
+     * @param context 调用方传入的上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
